The points-transfer screen sends a request on the first tap, with no chance to check the target account or amount. The amount only has to be non-empty, so text like "0" or "-5" reaches the server. Tapping again while a request is running can send the same transfer twice. A network or parse failure only hides the spinner and tells the user nothing.

Before anything is sent, the user should confirm the account and amount. The amount must be a positive number. Each confirmed transfer should go out once, and every failure should show a message.

Right now a click on ll_send runs two checks. The account text must be exactly 11 characters and the amount text must not be empty. If both pass, culpuserWaterTransfer is called directly. That method reads both EditTexts again, shows the loading view, and posts account, money and the stored token. Nothing prevents another click from doing the same thing while that request is still open, and no confirmation step exists. For a screen that moves a user's balance to someone else, that is thin.

I see three problems in the current lines. First, the amount check is weak. TextUtils.isEmpty only rejects an empty string, so "0", "-5", "1e3" or " 10" are all posted unchanged. The comment above the checks even says the text is sent as typed. Second, the flow has no confirmation, so one tap commits a transfer to an account that may have been mistyped. Third, nothing guards against sending twice. The loading view may or may not block touches, depending on how BaseActivity implements showLoading, and that still has to be checked. Either way, the code itself does nothing about a second tap.

The failure paths are also silent. onError only calls super. If MyCallBack does not show anything itself, which is probably the case, the user sees the spinner disappear and nothing else. When parsing the response throws a JSONException, the code only prints a stack trace. From the user's side, a failure looks exactly like nothing happened, and that invites a retry, which is the dangerous move for a transfer.

My plan is to keep the existing structure and add what is missing around it. onClick reads account and money once into locals and keeps the two existing checks with their messages. It then adds a third check through a small helper that accepts only plain decimal text with an optional fractional part and a value greater than zero. Only then does it open a confirmation dialog that names the account and the amount. The positive button calls culpuserWaterTransfer, which now takes the confirmed account and money as parameters. The posted values are then exactly what the user saw in the dialog, not a fresh read of the fields. The method is private, so changing its signature affects no other file.

For the amount check I combine a regular expression, \d+(\.\d+)?, with a BigDecimal comparison against zero. I could have used Double.parseDouble. However, it accepts leading and trailing whitespace, exponents and "NaN". Any of those would pass validation and then be sent as typed, since the server contract for money should not change. The regex makes sure the validated text is the same text that gets sent. BigDecimal then rejects "0" and "0.00" without float rounding. I do not impose a number of decimal places, because nothing here says whether points may be fractional. That rule belongs to the server, whose info message is still shown.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener. The file already depends on the Android SDK, so this needs no new library, and Robolectric can inspect it in tests. The negative button gets a null listener, which just dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

To prevent double submission I add a boolean field, mSubmitting, and check it in two places. onClick returns early while it is set. culpuserWaterTransfer also returns if it is already set, and otherwise sets it. The second check matters because two quick taps can open two dialogs before the first request starts, and confirming both would otherwise post twice. The flag is cleared in onFinished, next to hideLoading, which runs after both success and error. That lets the user try again after a failure, and on success the screen finishes anyway.

The error messages need care. A network error does not prove the server did nothing, so the onError toast asks the user to check their points before trying again rather than claiming the transfer failed. The JSONException branch gets a similar toast, because the request went through but the answer could not be read. The success and non-"1" branches stay exactly as they are: info is toasted, and the screen closes only on "1". I also update the comment at the top of the class and the comment above the checks, since both describe the old one-tap, sent-as-typed flow.

Two examples. With account "13800000000" and amount "0", the current code posts money "0" and leaves the outcome to the server. With the new checks the user sees "请输入正确金额" and no request is made. With the same account and "12.5", the current code posts immediately. The new code shows "确定向账号 13800000000 转赠 12.5 积分吗？", and only "确定" posts account "13800000000" and money "12.5" with the token as before. An amount of " 10" with a leading space was sent unchanged before and is now rejected. The field names and the endpoint stay the same.

A Robolectric test, alongside the existing one that builds the activity with setup(), should cover several cases. With valid input, clicking ll_send shows a dialog (ShadowAlertDialog.getLatestAlertDialog is non-null) and sends no request. Amounts "0", "-5", "1e3" and " 10" each produce the amount toast and no dialog. An 11-character account with an empty amount still gives "请输入金额". Checking that a second confirmation during a running request is ignored needs the request stubbed, so that part probably belongs in a test that can replace XUtil.

@@ -1,11 +1,15 @@
 /*
  * Transfers points from the logged-in user to another account. A click on ll_send checks the
- * input, then culpuserWaterTransfer posts the account, the amount and the saved token. The
- * server's info message is shown in a toast in both outcomes, and the screen closes only when the
- * result is "1".
+ * input and asks the user to confirm the account and amount; only after confirmation does
+ * culpuserWaterTransfer post the account, the amount and the saved token. Further clicks are
+ * ignored while a transfer is in flight. The server's info message is shown in a toast in both
+ * outcomes, and the screen closes only when the result is "1"; network and parse failures show a
+ * toast of their own.
  */
 package com.example.ninerecovery.home4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import com.example.ninerecovery.utils.Prefer;
 import com.example.ninerecovery.utils.XUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,9 @@
 public class SendJiFenActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySendJiFenBinding mBinding;
+
+    // 转赠请求进行中时为 true，防止重复提交
+    private boolean mSubmitting;
 
     @Override
     protected String getTitleText() {
@@ -44,27 +52,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_send:
-                // The account must be exactly 11 characters; the amount is only checked for being
-                // non-empty, so its text is sent as typed.
-                if (mBinding.etPhone.getText().toString().length() != 11) {
+                // A transfer that is still running must not be sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                String account = mBinding.etPhone.getText().toString();
+                String money = mBinding.etMoney.getText().toString();
+                // The account must be exactly 11 characters; the amount must be a plain positive
+                // number and is sent exactly as typed once it passes.
+                if (account.length() != 11) {
                     MyToast("请输入正确账号");
-                } else if (TextUtils.isEmpty(mBinding.etMoney.getText().toString())) {
+                } else if (TextUtils.isEmpty(money)) {
                     MyToast("请输入金额");
+                } else if (!isValidAmount(money)) {
+                    MyToast("请输入正确金额");
                 } else {
-                    //提交
-                    culpuserWaterTransfer();
+                    //确认后提交
+                    confirmTransfer(account, money);
                 }
                 break;
         }
     }
 
     /**
+     * 金额校验：只接受数字（可带小数部分），且必须大于 0
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 转赠前确认
+     */
+    private void confirmTransfer(final String account, final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定向账号 " + account + " 转赠 " + money + " 积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        culpuserWaterTransfer(account, money);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 积分转增
      */
-    private void culpuserWaterTransfer() {
+    private void culpuserWaterTransfer(String account, String money) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("account", mBinding.etPhone.getText().toString());
-        map.put("money", mBinding.etMoney.getText().toString());
+        map.put("account", account);
+        map.put("money", money);
         // The token is read from the same preference store that RegistActivity writes after a
         // successful registration.
         map.put("token", Prefer.getInstance().getToken());
@@ -88,6 +135,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("转赠结果解析失败，请稍后查看积分");
                 }
 
             }
@@ -95,11 +143,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                MyToast("网络异常，请确认积分后再试");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                mSubmitting = false;
                 hideLoading();
             }
         });
